In the preview context setup, the macro loop is clumsy. It walks the map through a raw iterator, casts each key, looks the macro up again by that key, and then applies the dynamic-or-static value rule inline. The result is harder to read than it needs to be. The loop should say plainly "apply every macro to the context", and the rule for one macro should be readable on its own. Behaviour stays exactly as it is.

Today the macro part of `getContext` declares four loose variables up front: a raw `Map.Entry`, a `String` key, a `Macro` and a `byte` type. It then iterates `macroMap.entrySet()` with an explicit raw `Iterator`. Inside, it casts the entry key to `String` and fetches the macro a second time with `macroMap.get(key)`, even though the entry already holds it. After that it branches on the type. Type 1 means a dynamic macro, whose value is evaluated as an `Expression` and stored only when the result is non-null. Any other type stores `getMacroValue()` directly. The per-macro rule is buried inside iterator bookkeeping, and the map is searched twice for every entry.

`macroMap` is already typed as `Map<String, Macro>`, so a generic for-each over `Map.Entry<String, Macro>` removes the casts, the raw iterator and the repeated lookup. I also want the "how one macro lands in the context" rule in its own private method, `applyMacroValue(ctx, key, macro)`. That keeps the loop to a single call, and the dynamic/static distinction lives in one named place. I prefer this to a helper that returns a value, because the two branches differ in more than the value. A static macro with a null value still calls `setMacroValue(key, null)`, while a dynamic macro whose expression yields null does not call it at all. A return-value helper would have to encode "skip" in some way that collides with a legitimate null, so a void helper that does the setting itself keeps both behaviours exactly.

Ordering is unchanged. `DataSetTools.preparedParamsByParamList` still runs before the loop, so dynamic expressions are still evaluated against a context that already holds the parameter values. The iteration order is the same `entrySet()` order of the `HashMap` built in `getMacroMap`. `entry.getValue()` returns the same object that `macroMap.get(key)` did, because keys are unique in the map. The original comments, the type-1 note and the null-result note, move into the helper unchanged, so they remain true. The `Iterator` import becomes unused, which is harmless, and nothing outside the class is affected. The factory constructs `ProcPreview(request)` and nothing else, and no public or overridden signature changes.

Take two macros as an example. The first is `m1` with value `"abc"` and type 0. The second is `m2`, dynamic, whose expression evaluates to null. Currently the loop calls `ctx.setMacroValue("m1", "abc")` and leaves `m2` unset. After the refactor, `applyMacroValue` makes the same `setMacroValue("m1", "abc")` call and again makes no call for `m2`. A name given alone gets a null value and the default type. Today that reaches the else branch and sets the macro to null, and under the new helper it still does.

A test should check three cases on the resulting context. A static macro's value must pass through as-is. A dynamic macro with a non-null result must be stored as its string form. A dynamic macro with a null result must stay unset. All three should hold identically before and after the refactor.

@@ -143,29 +143,8 @@
 	    // against a context that already holds the parameter values.
 	    DataSetTools.preparedParamsByParamList(sqlParamList, ctx,request);
 	    
-	    Map.Entry entry;
-		String key;
-		Macro tempMacro;
-		byte macroType;
-		
-		for (Iterator iter = macroMap.entrySet().iterator(); iter.hasNext();) {
-			entry = (Map.Entry) iter.next();
-			key = (String) entry.getKey();
-			tempMacro = macroMap.get(key);
-			macroType = tempMacro.getType();
-			// 1 = 动态宏, 其值为表达式
-			if(macroType == 1){
-				Expression exp = new Expression(ctx,tempMacro.getMacroValue());
-				Object o = exp.calculate(ctx, false);
-				// A null expression result leaves the macro unset instead of storing an empty
-				// string.
-				if(o!=null){
-					o = Variant2.getValue(o, false, false);
-					ctx.setMacroValue(key,Variant2.toString(o));
-				}
-			}else{
-				ctx.setMacroValue(key, tempMacro.getMacroValue());
-			}
+		for (Map.Entry<String, Macro> entry : macroMap.entrySet()) {
+			this.applyMacroValue(ctx, entry.getKey(), entry.getValue());
 		}
 	    
 		return ctx;
@@ -217,4 +196,24 @@
 		return result;
 	}
 
+	/**
+	 * Sets one macro on the context. Dynamic macros have their value evaluated as an expression
+	 * against the context; all others are stored as given.
+	 */
+	private void applyMacroValue(Context ctx, String key, Macro macro) {
+		// 1 = 动态宏, 其值为表达式
+		if(macro.getType() == 1){
+			Expression exp = new Expression(ctx,macro.getMacroValue());
+			Object o = exp.calculate(ctx, false);
+			// A null expression result leaves the macro unset instead of storing an empty
+			// string.
+			if(o!=null){
+				o = Variant2.getValue(o, false, false);
+				ctx.setMacroValue(key,Variant2.toString(o));
+			}
+		}else{
+			ctx.setMacroValue(key, macro.getMacroValue());
+		}
+	}
+
 }
